Drag-select in the photo grid stops at the edge of the screen. Once a sideways drag has turned into a range selection, every later touch event is consumed, so the grid never scrolls. Moving the finger to the top or bottom edge does nothing, and moving it past the edge selects nothing at all. Selecting photos across more rows than fit on screen is therefore impossible in one gesture. While a drag-select is active, holding the finger near the top or bottom edge should scroll the grid, faster the closer it gets. The selection should keep following the items that pass under the finger.

Today the drag-select starts in onInterceptTouchEvent. It records the down point and the item under it, and once a move is longer than touchSlop and more horizontal than vertical it sets dragSelectActive and returns true. From then on onTouchEvent handles every event. On ACTION_MOVE it looks up the item under the finger and, if it differs from lastPosition, widens minPosition and maxPosition and calls onSelectRange. Every other action returns true without reaching super.onTouchEvent. That is deliberate, because the grid must not scroll by touch while the user is selecting. The cost is that nothing scrolls at all until the finger lifts.

Two things make this a real gap. First, the selection is limited to rows already on screen, because content never moves during the gesture. Second, positionAt uses findChildViewUnder with the raw event coordinates. Once the finger slides below the bottom of the view, that returns null and the move is skipped as if it were a gap between cells. A user who drags down past the last visible row sees the selection freeze on whatever was last under the finger. Both listeners in the program wire up setSwipeMoveListener and setEnableSwipeMove and only react to onSelectRange. So the fix belongs here, and they get it without any change.

The wanted behaviour is edge auto-scroll, as photo pickers usually do it. During an active drag-select, a band along the top edge and a band along the bottom edge act as hot zones. While the finger is inside one, the grid scrolls in that direction every frame. The speed grows with how deep the finger is in the band and reaches its maximum at or beyond the edge. Because the finger can sit still while content slides under it, the selection has to be re-evaluated after each scroll step, not only on ACTION_MOVE.

For the frame loop I use a Runnable posted with postOnAnimation, which View already provides. Each run checks that dragSelectActive is still true, that the speed is non-zero and that canScrollVertically allows movement in that direction. If any check fails, it resets autoScrollSpeed to 0 and stops. Otherwise it calls scrollBy(0, autoScrollSpeed), re-runs the selection at the last known finger coordinates and posts itself again. RecyclerView's scrollBy goes through the layout manager and offsets the children synchronously, so findChildViewUnder sees the new layout straight away.

The other design the code suggests is to stop consuming moves and let super.onTouchEvent scroll the grid. That would scroll with the finger rather than toward the edge, and it would also start flings on ACTION_UP. The comment on the default branch exists precisely to prevent that. A separate, explicit auto-scroll keeps touch scrolling off during drag-select and moves the content only when the user asks by holding near an edge.

The selection logic now runs from two places, so I move it out of the ACTION_MOVE case into an updateSelection(x, y) helper. The semantics stay the same: gaps and repeat visits to the same item are skipped, the bounds only widen, and onSelectRange gets beginPosition, the new position and the widened bounds. ACTION_MOVE stores lastX and lastY, calls updateSelection, then calls updateAutoScroll with the y value. The intercept branch also seeds lastX and lastY at the moment the drag starts, so the runnable never reads stale coordinates from an earlier gesture.

To fix the freeze past the edge, updateSelection clamps y into the range from 0 to getHeight() - 1 before the lookup. A finger below the view then resolves to whatever item sits on the bottom row under that x, which is exactly the row auto-scroll is pulling into view. This does change what a move outside the view reports. Today it is ignored; afterwards it selects the edge item. That is the intended outcome of the task, not a side effect. I leave x unclamped, since horizontal overshoot has nothing to do with scrolling. positionAt(MotionEvent) becomes a thin wrapper over a new positionAt(float, float), so the ACTION_DOWN lookup is untouched.

The hot zone and top speed come from the display density, following touchSlop, which is already a scaled system value. I use 56 dp for the band and 16 dp per frame for the maximum speed. In a short grid two 56 dp bands could cover most of the view, so the band is limited to a quarter of getHeight(). If the height is zero, the band is zero and auto-scroll never starts. The speed for a given depth is the maximum times depth / band, capped at 1 and rounded. It is never less than 1 pixel, so a finger just inside the band still moves the grid.

Take a density of 2, so the band is 112 pixels and the top speed 32, on a grid 1000 pixels tall. With the present code, a finger at y = 980 changes nothing, and a finger at y = 1050 gets null from findChildViewUnder, so nothing is reported at all. With the new code, y = 980 is 92 pixels into the bottom band, because the band starts at 888. That gives 32 × 92 / 112 ≈ 26.3, rounded to 26 pixels per frame downward. At y = 1050 the depth is 162, the fraction is capped at 1 and the speed is 32. The lookup happens at y = 999, so the selection tracks the bottom row as new items scroll up into it.

A second example is a short grid of height 300 at the same density. The band becomes min(112, 75) = 75. A finger at y = 40 is 35 pixels deep in the top band, so the speed is -round(32 × 35 / 75) = -15 and the grid scrolls up. The same finger at y = 150 is outside both bands, so the speed is 0 and any running scroll stops.

Starting and stopping needs care so the runnable is never posted twice. updateAutoScroll notes whether autoScrollSpeed was already non-zero, stores the new speed, and posts only if nothing was running; a running loop simply picks up the new speed on its next frame. A speed of 0 calls stopAutoScroll, which zeroes the speed and removes any pending callback. When the runnable stops itself at the end of the content, it also zeroes the speed, so the next move into the band correctly restarts the loop. The loop then stops again at once if the grid still cannot scroll.

Teardown happens on ACTION_UP and ACTION_CANCEL, which call stopAutoScroll before clearing the drag state, and on onDetachedFromWindow. Otherwise a posted frame could outlive the view when the fragment goes away mid-gesture. The runnable also checks dragSelectActive itself, so a stray frame after the gesture ends does nothing. ismDragSelectActive, the listener interface and the two setters keep their signatures and meanings, and the callers' checks against it behave as before.

Comments need mending where they would become false. The file header and the class Javadoc now mention auto-scroll and the clamping. The default branch's comment no longer says the grid does not scroll during drag-select. It now says extra pointers are consumed so they cannot start a touch scroll or fling, while edge auto-scroll still runs. The "gaps and repeats" comment moves with the code into updateSelection.

A test should pin down several things. A drag-select held in the bottom band scrolls down with the speed computed above and reports onSelectRange for items that arrive under a still finger. A move below the view reports the bottom-row item rather than nothing. A finger outside both bands leaves the scroll position unchanged. Reaching the end of the content stops the loop. Lifting the finger or detaching the view cancels any pending frame, and cancelSelectRange is still called exactly once.

@@ -2,8 +2,11 @@
  * Turns a sideways drag that begins on a grid item into a range selection. onInterceptTouchEvent
  * records where the finger went down and which item is there, then takes over the gesture once a
  * move is longer than the touch slop and more horizontal than vertical. From then on onTouchEvent
- * reports each new item under the finger, with the farthest positions reached, to the listener. On
- * up or cancel it clears the drag state and calls cancelSelectRange. Drag-select needs both a
+ * reports each new item under the finger, with the farthest positions reached, to the listener.
+ * While the finger is held near the top or bottom edge the grid scrolls by itself, faster the
+ * closer it is, and the items that scroll under the finger are reported too; a finger past the
+ * edge counts as being on the edge row. On up or cancel it stops any scrolling, clears the drag
+ * state and calls cancelSelectRange. Drag-select needs both a
  * listener and setEnableSwipeMove(true); otherwise every event goes to the RecyclerView as usual.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -18,7 +21,8 @@
 
 /**
  * The photo grid. With swipe-move on, a sideways drag that starts on an item selects the range of items the
- * finger passes (drag-select), reported to the OnSwipeMoveListener.
+ * finger passes (drag-select), reported to the OnSwipeMoveListener. Holding the finger near the top or bottom
+ * edge during drag-select scrolls the grid so the range can span more rows than fit on screen.
  */
 public class GridLayoutCustomRecyclerView extends RecyclerView {
 
@@ -56,6 +60,31 @@
      * move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Height in pixels of the bands along the top and bottom edges where a drag-select scrolls
+     * the grid, and the largest distance it scrolls per frame in them.
+     */
+    private final int autoScrollHotspot;
+    private final int autoScrollMaxSpeed;
+    /** Pixels to scroll per frame during drag-select; negative scrolls up, 0 means stopped. */
+    private int autoScrollSpeed = 0;
+    /** Last finger position of the drag, used to update the selection after each scroll step. */
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollSpeed == 0 || !canScrollVertically(autoScrollSpeed)) {
+                autoScrollSpeed = 0;
+                return;
+            }
+            scrollBy(0, autoScrollSpeed);
+            // The finger has not moved but the items under it have, so the selection follows
+            // the content that scrolls into place.
+            updateSelection(lastX, lastY);
+            postOnAnimation(this);
+        }
+    };
 
     public GridLayoutCustomRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +93,9 @@
     public GridLayoutCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollHotspot = (int) (56 * density);
+        autoScrollMaxSpeed = (int) (16 * density);
     }
 
     public void setSwipeMoveListener(OnSwipeMoveListener listener) {
@@ -97,6 +129,8 @@
                         // Starting all positions at the begin item means the first onSelectRange
                         // call comes only when the finger reaches a different item.
                         lastPosition = minPosition = maxPosition = beginPosition;
+                        lastX = e.getX();
+                        lastY = e.getY();
                         // Returning true intercepts the gesture, so the children get ACTION_CANCEL
                         // and later events come to onTouchEvent.
                         return true;
@@ -116,18 +150,14 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(e);
-                // Gaps between cells and repeat moves over the same item are skipped, so the
-                // listener is called once per change of item.
-                if (position != NO_POSITION && position != lastPosition) {
-                    minPosition = Math.min(minPosition, position);
-                    maxPosition = Math.max(maxPosition, position);
-                    lastPosition = position;
-                    swipeMoveListener.onSelectRange(beginPosition, position, minPosition, maxPosition);
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                updateSelection(lastX, lastY);
+                updateAutoScroll(lastY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragSelectActive = false;
                 // Clearing every position makes the next gesture start from its own ACTION_DOWN
                 // item.
@@ -135,14 +165,72 @@
                 swipeMoveListener.cancelSelectRange();
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed so the grid does not scroll
-                // in the middle of a drag-select.
+                // Other actions, such as extra pointers, are consumed so they cannot start a touch
+                // scroll or fling in the middle of a drag-select; edge auto-scroll still runs.
                 return true;
         }
     }
 
+    private void updateSelection(float x, float y) {
+        // A finger past the top or bottom edge counts as being on the edge row, so the selection
+        // keeps following the items that auto-scroll brings into view.
+        float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = positionAt(x, clampedY);
+        // Gaps between cells and repeat moves over the same item are skipped, so the
+        // listener is called once per change of item.
+        if (position != NO_POSITION && position != lastPosition) {
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+            lastPosition = position;
+            swipeMoveListener.onSelectRange(beginPosition, position, minPosition, maxPosition);
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        int height = getHeight();
+        // In a short grid the two bands would cover most of it, so each is kept to a quarter.
+        int hotspot = Math.min(autoScrollHotspot, height / 4);
+        int speed = 0;
+        if (hotspot > 0) {
+            if (y < hotspot) {
+                speed = -autoScrollSpeedFor(hotspot - y, hotspot);
+            } else if (y > height - hotspot) {
+                speed = autoScrollSpeedFor(y - (height - hotspot), hotspot);
+            }
+        }
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollSpeed != 0;
+        autoScrollSpeed = speed;
+        if (!running) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private int autoScrollSpeedFor(float depth, int hotspot) {
+        float fraction = Math.min(1f, depth / hotspot);
+        return Math.max(1, Math.round(autoScrollMaxSpeed * fraction));
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private int positionAt(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+        return positionAt(e.getX(), e.getY());
+    }
+
+    private int positionAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
         // Coordinates are relative to this view; the position can also be NO_POSITION for a child
         // that is no longer bound in the adapter.
         return child != null ? getChildAdapterPosition(child) : NO_POSITION;
